In the Game Tour the local dealer takes a brand-new 52-card deck and shuffles it before every single deal. Nothing carries over from one hand to the next, so the practice table does not play like a casino table, where cards come from a multi-deck shoe that is only reshuffled once a cut card comes out. The tour should deal from a six-deck shoe that lasts across rounds and is reshuffled between rounds once it runs low. Returning to the tour should start a fresh shoe. Replies must keep using the same card values, and real play must not change.

The offline dealer lives in offlineResponse(). On action 1, the deal, it fills the 52-entry deck with 0..51 and runs a Fisher–Yates shuffle driven by random.nextInt(). It then sets deckPos to 0 and draws four cards. draw() takes deck[deckPos++]. Because of this, deckPos never gets beyond a few dozen, and every round starts from a complete, freshly shuffled single deck. The tour cannot show how a shoe gets used up.

I want the deck to become a shoe of six decks, 312 entries, with a cut card. The shuffle should only happen when a round begins and deckPos is at or past the cut card. It should also happen when the shoe has never been filled. I set the cut card at three quarters of the shoe, which is 234. One round can use at most three hands of MAX_HAND cards, 33 in all. A round that begins at position 233 therefore ends by 266 at the latest, well inside 312. The check only has to run at the deal and never in the middle of a hand.

Each entry of the shoe is i % 52. The replies built by list() still carry values 0..51, and FACE_DOWN stays 52. The reply format and the rendering of cards do not change at all. The split check compares hand[1][0] % 13 with hand[1][1] % 13, and total() looks at value % 13, so both behave as before. The only new situation is that two identical cards can appear in the same round, for example two aces of spades. As far as I can tell, nothing relies on cards being unique: placeCard and the AnimatedCard calls take any value.

I move the fill-and-shuffle into a small private method that also resets deckPos to 0. The deal can then call it under the condition deckPos == 0 || deckPos >= CUT_CARD. The deckPos == 0 test works as a "never filled" marker. A deal always draws four cards right after the shuffle, so a shoe in use is never left at 0. I considered an extra boolean flag for this, but the position already gives the answer and adds no state.

Another choice would be to top up the shoe as it runs out, or to reshuffle in the middle of a round inside draw(). Both are worse. A mid-round reshuffle could put cards already on the table back into play, which real tables never do. With the cut-card check at the deal, the bounds argument above makes draw() safe without changing it.

activate() has a branch that runs when the mode switches between tour and real play and drops the other mode's round. I reset deckPos to 0 there as well. A player who comes back to the tour later then gets a fresh shoe and not one half used in a previous session. Real play never touches deck or deckPos, because its replies come from the server, so it is unaffected. The field names deck and deckPos stay the same. The tests look up fields of this class by name through reflection, and that still works. A test that expects the deck to hold exactly 52 entries would need to be checked.

Here is an example. Today a first deal fills 52 cards, shuffles, and leaves deckPos at 4. The next deal shuffles 52 again and leaves it at 4 once more. With the shoe, the first deal sees deckPos 0, fills and shuffles 312 cards, and leaves deckPos at 4. A later deal that finds deckPos at 200 continues from 200 with no shuffle. A deal that finds it at 236 (236 ≥ 234) reshuffles and then draws from 0.

A test should pin down several things. After a tour deal every dealt value stays in 0..51. deckPos keeps growing over several rounds and does not go back to 4. A deal that starts at or past 234 reshuffles. Switching to real play and back starts the shoe again from 0.

@@ -85,9 +85,15 @@
   private static int touched = -1;
   private static boolean swallowRelease;
 
-  /** The local dealer of the Game Tour. */
+  /** The local dealer of the Game Tour: a shoe of SHOE_DECKS decks, kept from round to round. */
+  private static final int SHOE_DECKS = 6;
+  /**
+   * Past this position the shoe is reshuffled before the next deal. A round takes at most
+   * 3 * MAX_HAND cards, so it never runs past the end of the shoe.
+   */
+  private static final int CUT_CARD = SHOE_DECKS * 52 * 3 / 4;
   private static Random random = new Random();
-  private static int[] deck = new int[52];
+  private static int[] deck = new int[SHOE_DECKS * 52];
   private static int deckPos;
   private static int[][] hand = new int[GameState2.HANDS_LIMIT][MAX_HAND];
   private static int[] count = new int[GameState2.HANDS_LIMIT];
@@ -131,8 +137,9 @@
     boolean wasTour = tour;
     tour = !GameState.isLoggedIn;
     if (tour != wasTour) {
-      // A round or balance of the other mode is dropped.
+      // A round or balance of the other mode is dropped, and the tour starts a fresh shoe.
       balanceDue = false;
+      deckPos = 0;
       if (!GameState2.handOver) {
         setLocked(false);
         GameState2.handOver = true;
@@ -480,16 +487,10 @@
   public String offlineResponse() {
     switch (action) {
       case 1:
-        for (int i = 0; i < 52; i++) {
-          deck[i] = i;
-        }
-        for (int i = 51; i > 0; i--) {
-          int j = (random.nextInt() & 0x7fffffff) % (i + 1);
-          int card = deck[i];
-          deck[i] = deck[j];
-          deck[j] = card;
-        }
-        deckPos = 0;
+        // A new shoe, or the cut card is out: reshuffle between rounds.
+        if (deckPos == 0 || deckPos >= CUT_CARD) {
+          shuffle();
+        }
         count[0] = count[1] = count[2] = 0;
         stake[1] = betAmount;
         stake[2] = 0;
@@ -550,6 +551,20 @@
     hand[slot][count[slot]++] = deck[deckPos++];
   }
 
+  /** Fills the shoe with SHOE_DECKS decks and shuffles it; the card values stay 0..51. */
+  private static void shuffle() {
+    for (int i = 0; i < deck.length; i++) {
+      deck[i] = i % 52;
+    }
+    for (int i = deck.length - 1; i > 0; i--) {
+      int j = (random.nextInt() & 0x7fffffff) % (i + 1);
+      int card = deck[i];
+      deck[i] = deck[j];
+      deck[j] = card;
+    }
+    deckPos = 0;
+  }
+
   private static void nextHand() {
     if (turn == 1 && wasSplit) {
       turn = 2;
